The load-more trigger in the goods list's scroll listener fails hard whenever anything around it goes wrong. If the last row has no laid-out child view yet, or the fragment has no load callback, the listener throws a NullPointerException from inside the list's scroll handling. If the load callback itself throws, the exception escapes as well, and the load-more position stays locked, so the next settle on the same row does not load. A hiccup in paging should not crash the list. These cases should be logged with enough position detail to diagnose, and a failed load should be retryable on the next settle.

The listener's load-more path runs only when `scrolledFromTop` is set and the list goes idle. It compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. When they match, it takes the last child through `view.getChildAt(view.getChildCount() - 1)` and reads its screen position into `y`. If the index differs from `fragment.loadMoreIndex`, it stores the index and `y` on the fragment and calls `fragment.loadCallback.onLoadMore()`. In every other case it falls through and sets both lock fields back to 0. Nothing on this path checks for null values or catches exceptions.

The first weak spot is the child lookup. `getChildAt` returns null when the index is out of range, and with `getChildCount()` at 0 the index is -1. The match on the last position can probably hold without any laid-out child. One case is an adapter cleared to zero items: then both `getLastVisiblePosition()` and `getCount() - 1` come out as -1, while `scrolledFromTop` still holds true from an earlier `onScroll`. The next line, `vItem.getLocationOnScreen(location)`, then throws. Scrolling must not crash for this. Skipping the settle is enough, because the next idle state checks again.

The second spot is `fragment.loadCallback`. The fragment probably assigns it from outside, and nothing here ensures it is set before the user reaches the bottom. Today a missing callback means a NullPointerException, and the lock fields have already been written just before the call.

The third spot is the callback itself. `onLoadMore` runs on the UI thread inside `onScrollStateChanged`, so any runtime exception it throws goes straight up through the list's scroll dispatch. Suppose the list has 20 rows and the user settles on row 19 with `loadMoreIndex` at 0. Today `loadMoreIndex` becomes 19 and `loadMoreY` becomes the child's `y`, and then the exception escapes. Even if something higher up absorbed it, the next settle on row 19 would find `19 == loadMoreIndex`. It would fall through to the reset and load nothing, and only a third settle would retry. With the new code the exception is caught and logged with the position and the count ("load more failed at position 19 of 20"), and the lock goes back to 0 and 0 at once. The next settle on row 19 then calls the callback again.

I handle each case where it happens, inside the existing idle case, instead of wrapping the whole method in one try block. A single broad catch would also swallow failures in the scroll-to-top button logic, and it could not tell the three causes apart in the log. Each cause needs a different reaction. A missing child view releases the lock and skips the settle. A missing callback leaves the lock alone and skips. A throwing callback releases the lock after the attempt. The existing `break` statements already leave the inner switch early, so the new exits use the same form.

For the missing callback I deliberately do not write the lock fields. The callback may be set a moment later, and a locked index would then cost the user one extra settle before loading works. For the missing child view I do release the lock. The layout is inconsistent at that moment, and no stale index should survive it. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still surface as before.

The reset of `loadMoreIndex` and `loadMoreY` is now needed in three places: the old fall-through, the missing-child exit and the failed-callback path. I move it into a small private method next to the listener callbacks, so the three stay identical. The fall-through keeps its exact effect, both fields set to 0. The fields stay on the fragment under their current names, because the fragment probably reads `loadMoreY` elsewhere.

The messages use `GoodsListFragment.logTag`, like the existing debug lines. Warnings use `Log.w` and failures use `Log.e`, the latter with the exception attached so the stack trace survives. Each message includes the last visible position. The missing-child message also gives `getChildCount()` and `getCount()`, because the mismatch between them is the actual clue. The header comment describes the load-more behaviour, so it needs a sentence on the logged skips and the lock release. Otherwise it would no longer match the code. The scroll-to-top branch, the sort-bar logic in `onScroll` and the lock fields stay as they are. The fragment still creates the listener with `new ListScrollListener(this)`, and that does not change.

A test should drive `onScrollStateChanged` with a mocked `AbsListView` in the idle state and `scrolledFromTop` set. It should check four things. With a callback that throws, the call returns normally and both `loadMoreIndex` and `loadMoreY` end at 0. With a null `loadCallback`, nothing throws and `loadMoreIndex` keeps its previous value. With `getChildAt` returning null, nothing throws and the lock is cleared. On the normal path, `loadMoreIndex` becomes the last position, `loadMoreY` becomes the child's screen `y`, and `onLoadMore` is called exactly once, which is what happens today.

One behaviour changes on purpose: a callback failure no longer propagates out of the scroll listener. Callers that relied on the crash to surface bugs will now find them in the error log at the tag they already use.

@@ -3,7 +3,8 @@
  * and the load-more trigger. onScroll records whether the first visible row is past the top and
  * sets the sort bar from the fragment's listSource. onScrollStateChanged shows the top button when
  * the list settles past row 6. When the list settles on its last row away from the top, it calls
- * the fragment's loadCallback.
+ * the fragment's loadCallback. A missing last child view or callback is logged and skipped, and a
+ * failing callback is logged and releases the load-more lock so the next settle retries.
  */
 package com.solrara.taoke.fragment;
 
@@ -59,23 +60,55 @@
                     if (lastVisibleItemIndex == view.getCount() - 1) { // 滚动到底部
 
                         View vItem = view.getChildAt(view.getChildCount() - 1);
+                        if (vItem == null) {
+                            // The adapter reports a last row but no child is laid out for it
+                            // (for example right after the data set changed). Skip this settle
+                            // instead of crashing; the next idle state checks again.
+                            Log.w(GoodsListFragment.logTag, "load more skipped: no child view for last position "
+                                    + lastVisibleItemIndex + " (childCount=" + view.getChildCount()
+                                    + ", count=" + view.getCount() + ")");
+                            resetLoadMoreLock();
+                            break;
+                        }
                         int[] location = new int[2];
                         vItem.getLocationOnScreen(location);
                         int y = location[1]; // 离屏幕顶部的距离
                         // 锁定第一次触发的位置，防止多次触发
                         if (lastVisibleItemIndex != fragment.loadMoreIndex) {
+                            if (fragment.loadCallback == null) {
+                                // Nothing can load without a callback; leave the lock alone so a
+                                // callback set later still fires for this row.
+                                Log.e(GoodsListFragment.logTag, "load more requested at position "
+                                        + lastVisibleItemIndex + " but no loadCallback is set");
+                                break;
+                            }
                             fragment.loadMoreIndex = lastVisibleItemIndex;
                             fragment.loadMoreY = y;
 
-                            fragment.loadCallback.onLoadMore();
+                            try {
+                                fragment.loadCallback.onLoadMore();
+                            } catch (RuntimeException e) {
+                                // Release the lock so settling on the same row again retries
+                                // the load instead of being ignored once.
+                                Log.e(GoodsListFragment.logTag, "load more failed at position "
+                                        + lastVisibleItemIndex + " of " + view.getCount(), e);
+                                resetLoadMoreLock();
+                            }
                             break;
                         }
                     }
-                    fragment.loadMoreIndex = 0;
-                    fragment.loadMoreY = 0;
+                    resetLoadMoreLock();
                     break;
             }
         }
+    }
+
+    /**
+     * Releases the load-more position lock so the next settle on the last row can trigger again.
+     */
+    private void resetLoadMoreLock() {
+        fragment.loadMoreIndex = 0;
+        fragment.loadMoreY = 0;
     }
 
     /**
